The composite list can only grow at its end. A screen that shows a header or banner above rows already on display, or a section between two others, has to tear children out and append them again, which sends listeners far more events than the change deserves. Let callers put a single item or an observable list at any place among the existing children, counted in children, with one correct insert event and later changes of that list still forwarded. A place out of range should throw IndexOutOfBoundsException and leave everything untouched. Appending must behave as it does now.

The order of children decides every global position here, yet the two ways of adding a child, appendItem and appendList, both call add on items without an index. The new child therefore always lands last. Nothing in either method lets a caller say where the child belongs, so the order of the calls is the order of the rows for as long as those children stay.

That is awkward for a class whose purpose is to combine sections. A header that becomes available after the content has been appended belongs in front of it, and the present methods can only put it behind. The remaining route is to take the content out, append the header and append the content again. Each of those appends fires its own insert event, so a listener that animates rows probably sees the whole content come and go for the sake of one new row.

The items field is public, so a caller could call add with an index on it directly. That skips everything else the append methods do: modCount is not raised, so a running iterator does not learn of the change, no insert event goes out through changeRegistry, and an observable list put there never gets childCallback. The combined list would be right to read and wrong to observe, which is worse than a clear refusal. The operation belongs in the class.

I add two methods, insertItem and insertList, which take a position and then the thing to insert. Both return this, so they chain in the same way as the append methods. Position 0 means in front of everything, and items.size() means at the end, which follows the usual convention for inserting into a Java list and needs no special value for the last place.

The position counts children and not elements, and that is the main decision. A global element index looks tempting, because all events use global positions, but it does not name a place between children reliably. An index can fall in the middle of a child, where nothing can be inserted without splitting that child. It is also ambiguous around empty children: with sizes 2, 0 and 3, global index 2 is both before and after the empty one, and the difference matters as soon as that list fills.

Both methods need the same number, namely the global index at which the new child starts. That is the sum of the sizes of all children before the position, and I put it in a small private helper, getChildStart. It sums on demand, in keeping with the way reads already walk the children without cached offsets. No stored offset has to be corrected when a child appears in the middle.

The helper also checks the position. It throws IndexOutOfBoundsException when the position is negative or greater than items.size(), without a message. The place of the call matters: both methods ask for the start before they touch anything else. In insertList a late check would be a real fault, because ArrayList would reject the bad index only after childCallback had been attached to a list that never became a child.

Take two children of sizes 2 and 3. Today appendItem puts the item in items, reads a size of 6, and reports one inserted element at 5. There is no call that makes it appear at 2. With the new method, insertItem with position 1 gets a start of 2 from the helper, places the singleton between the two lists and reports one inserted element at 2. The element that used to be at 2 is now at 3, which is exactly what the event tells a listener.

For a list, take the same two children and a new observable list of size 4 at position 0. The helper's loop does not run, the start is 0, and the event covers 4 elements from 0. Position 3 with only two children throws, and at that point the list has no callback, items is as it was and no event has gone out. Position 2 is still valid, since it equals items.size().

The append methods become calls to the insert methods with items.size() as the position. I prefer this to keeping two copies of the bookkeeping, which could drift apart. The results match: for appendItem on sizes 2 and 3, the helper sums both children to 5, the same number as the present size() - 1 after the add. For appendList the start is the present total, as it is when read from size() today.

The order of steps in the list case stays meaningful. The callback is attached before the child enters items, modCount rises after that, and the event goes out last, when the combined list already has its new content. An empty list still produces no insert event because the isEmpty check stays where it is. A null list still fails at the call that attaches the callback, before items has changed.

Neither appendList nor insertList checks whether the list is already a child. I leave that alone, since refusing a second occurrence would change what appending accepts today. Equal single items deserve a word, though. Until now the oldest of them always came first, whereas an item inserted in front can now precede an equal one that was there before. The comment on removeItem should say that the first in child order is the one that goes.

Several comments become false or too narrow once children can arrive by another route. The description at the top speaks of appended lists, the comments on items and childCallback name only the append route, and so do the remark in the loop that detaches callbacks and the one above removeItem. I reword all of them in terms of children, or name both routes. The description at the top also says that a position counts children, because that is the point a caller is most likely to get wrong.

Tests should pin the event positions for the front, the middle and the end, for both a single item and a list, and should compare an insert at items.size() with an append. An insert on either side of an empty child is worth a case of its own, with that child filled afterwards to show the order. A change made inside an inserted list should arrive at its shifted position, and so should a change in a list that has been pushed back. Last, positions -1 and one past items.size() should throw, with no event, no new child and no callback left on the list.

@@ -2,7 +2,8 @@
  * Presents several child lists as one concatenated ObservableList. Children are kept in order in
  * items, and a child's global range starts at the summed sizes of all children before it. Reads
  * such as get and size walk the children each time rather than caching offsets, so lookups cost
- * time linear in the number of children. Appended ObservableLists share one ChildListCallback,
+ * time linear in the number of children. Children are appended at the end or inserted at a child
+ * position, which counts children, not elements. ObservableList children share a ChildListCallback,
  * which turns their changes into events at global positions and sends them through changeRegistry
  * to outside listeners.
  */
@@ -19,12 +20,13 @@
 
 public class CompositeObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     /**
-     * Holds singleton lists created by appendItem and ObservableLists passed to appendList; their
-     * order defines global positions.
+     * Holds singleton lists created by appendItem and insertItem, and ObservableLists passed to
+     * appendList and insertList; their order defines global positions. An index into this list is
+     * the child position that insertItem and insertList take.
      */
     public final ArrayList<List<? extends T>> items = new ArrayList();
     /**
-     * One callback instance is registered on every appended ObservableList, so removeList and
+     * One callback instance is registered on every ObservableList child, so removeList and
      * removeAllLists can detach it by identity.
      */
     public final CompositeObservableList<T>.ChildListCallback childCallback = new ChildListCallback();
@@ -118,23 +120,43 @@
     }
 
     public CompositeObservableList<T> appendItem(T item) {
+        return this.insertItem(this.items.size(), item);
+    }
+
+    /**
+     * Adds a single item as a new child at the given child position; the child now there and all
+     * later ones move back by one. Position 0 puts the item first, items.size() puts it last. E.g.
+     * with children of sizes 2 and 3, position 1 gives the item global index 2. Throws
+     * IndexOutOfBoundsException for any other position, without changing anything.
+     */
+    public CompositeObservableList<T> insertItem(int position, T item) {
+        // Also checks the position, so it comes before any change.
+        int start = this.getChildStart(position);
         // The singleton wrapper is not observable, so no callback is registered for it.
-        this.items.add(Collections.singletonList(item));
+        this.items.add(position, Collections.singletonList(item));
         // Increasing modCount lets AbstractList iterators fail fast after structural changes.
         this.modCount = this.modCount + 1;
-        // Size is read after the add, so size()-1 is the new item's global position.
-        this.changeRegistry.notifyInserted(this, this.size() - 1, 1);
+        this.changeRegistry.notifyInserted(this, start, 1);
         return this;
     }
 
     public CompositeObservableList<T> appendList(@NonNull ObservableList<? extends T> list) {
+        return this.insertList(this.items.size(), list);
+    }
+
+    /**
+     * Adds an ObservableList as a new child at the given child position and forwards its later
+     * changes. Positions work as in insertItem: they count children, not elements, so a list never
+     * lands inside another child. E.g. with children of sizes 2 and 3, a list of size 4 at
+     * position 1 takes global indexes 2 to 5. An empty list produces no insert event.
+     */
+    public CompositeObservableList<T> insertList(int position, @NonNull ObservableList<? extends T> list) {
+        // Also checks the position, so a rejected list is left without a callback.
+        int start = this.getChildStart(position);
         // The callback is attached before the child enters items, so changes the child reports
         // from then on are forwarded.
         list.addOnListChangedCallback(this.childCallback);
-        // Read before the add: the current total is the first global position of the new child. An
-        // empty list produces no insert event.
-        int start = this.size();
-        this.items.add(list);
+        this.items.add(position, list);
         this.modCount = this.modCount + 1;
         if (!list.isEmpty()) {
             this.changeRegistry.notifyInserted(this, start, list.size());
@@ -168,6 +190,22 @@
             }
 
             throw new IllegalArgumentException();
+        }
+    }
+
+    // Global index at which a child inserted at the given child position starts: the summed sizes
+    // of all children before it. At items.size() this is the current total.
+    private int getChildStart(int position) {
+        if (position < 0 || position > this.items.size()) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            int start = 0;
+
+            for (int i = 0; i < position; ++i) {
+                start += this.items.get(i).size();
+            }
+
+            return start;
         }
     }
 
@@ -180,8 +218,8 @@
 
             for (int i = 0; i < MAX; ++i) {
                 List<? extends T> child = this.items.get(i);
-                // Singleton children from appendItem are not ObservableLists and carry no
-                // callback, so only appended lists are detached.
+                // Singleton children from appendItem and insertItem are not ObservableLists and
+                // carry no callback, so only ObservableList children are detached.
                 if (child instanceof ObservableList) {
                     ((ObservableList) child).removeOnListChangedCallback(this.childCallback);
                 }
@@ -195,7 +233,8 @@
         }
     }
 
-    // Only single items added through appendItem are matched, not items inside appended lists.
+    // Only single items added through appendItem or insertItem are matched, not items inside child
+    // lists. Of several equal items the first in child order goes, whichever was added first.
     public boolean removeItem(T item) {
         int start = 0;
         int MAX = this.items.size();
